The mobile identity edit router is hard to follow. The "get the child router from the scope if we don't have one yet" check is written out twice, once in `didLoad` and once in `willAttach`. The lifecycle overrides are split up: `didLoad` sits at the bottom of the class under a stray "Rib function overrides" header, below the help-article code. `didLoad` also fetches the view twice.

The goal is a class that reads in lifecycle order and keeps the child-router rule in one place. Behaviour, exceptions and the public surface must stay exactly as they are today.

The router wires in a phone number child. In `didLoad` it builds `phoneNumberScope` from `phoneNumberBuilder.createScope(getView(), new PhoneNumberConfig(PhoneNumberPresenter.HintMode.INLINE))`. It then fills `phoneNumberRouter` from the scope if the field is null and adds the child's view to this router's view. `willAttach` repeats the same null check and `phoneNumberScope.getRouter()` call, then calls `attachChild`. `willDetach` detaches the child and clears the field, so the next attach asks the scope for a fresh router.

The logic is sound. It is just written awkwardly. The rule "use the cached child router, or ask the scope for one" is the single most important invariant in the class, and it appears twice as copy-pasted if-blocks. Someone who changes one copy, for example to log or to swap in a different router source, could easily miss the other.

The order of the source also works against the reader. The class comment warns that `didLoad` must run before `willAttach`. Yet `willAttach` is the first method after the constructor, and `didLoad` sits at the very end under a javadoc-style "Rib function overrides" header that documents nothing. A reader meets the consumer of `phoneNumberScope` long before its producer.

My fix has three parts. First, move the one copy of the lazy lookup into a private accessor, `obtainPhoneNumberRouter()`, which both overrides call. Second, move `didLoad` up so the overrides read in the order the framework calls them: `didLoad`, `willAttach`, `willDetach`. The header moves with them and now says what it is for. Third, in `didLoad`, take `getView()` once into the local `view` and pass that same local to `createScope`. Today the method calls `getView()` for the scope and then again a few lines later for the local. A `ViewRouter` returns the view it was built with, so both calls yield the same object and one read is enough.

I considered two alternatives. One is to have the accessor build `phoneNumberScope` on demand, which would remove the ordering requirement entirely. That changes behaviour. Today, calling `willAttach` without a prior `didLoad` throws a `NullPointerException` from `phoneNumberScope.getRouter()`, and quietly building the scope from inside `willAttach` would hide a lifecycle bug instead of surfacing it. The other is to drop the null check in `didLoad`, since the field is always null at that point on a fresh router. But keeping `didLoad` and `willAttach` on the same accessor is exactly what makes the rule live in one place, so I keep the check inside the accessor and both paths use it.

The accessor shares the field's name stem but not its name. `phoneNumberRouter` remains the field, and the method is `obtainPhoneNumberRouter()`, so it is obvious at every call site whether code reads the raw field or goes through the rule. `willDetach` keeps reading the raw field on purpose. Going through the accessor there would create a router just to detach it. Its comment, "Cleared so the next willAttach asks the scope for a router again", remains true because `willAttach` still reaches the scope through the accessor when the field is null.

While in the field block, I make `ribNavigator` final. It is assigned once in the constructor and never reassigned, and every other injected collaborator in the class (`phoneNumberBuilder`, `activityStarter`) is already final. That is the same idiom applied consistently and reads as intended. Since the field is private, nothing outside can notice.

I also document `phoneNumberScope`, which currently has no comment even though the whole lifecycle hinges on it. I extend the `phoneNumberRouter` doc to point at the accessor. The existing sentence there, "Null before didLoad and after willDetach", stays. The comments inside `didLoad` and `willAttach` still hold: the child scope still gets this view and inline hint mode, `didLoad` still only adds the view, and `willAttach` still assumes `didLoad` ran first. I keep them as they are.

Here is how the usual sequence runs: `didLoad`, `willAttach`, `willDetach`, `willAttach`. Today, `didLoad` sets the scope, fills the field with router R1 and adds R1's view. `willAttach` sees a non-null field and attaches R1. `willDetach` detaches R1 and nulls the field. The second `willAttach` asks the scope again, gets R2 and attaches it. After the change, the same four calls produce exactly the same sequence, because every read of the field outside `willDetach` goes through the one accessor with the one null check. Now take a misuse where `willAttach` is called on a router that never loaded. Today it throws `NullPointerException` at `phoneNumberScope.getRouter()` inside `willAttach`. After the change, it throws the same exception from the same dereference, now one frame deeper inside `obtainPhoneNumberRouter()`.

Nothing in the public surface changes. The constructor signature stays the same, so `IdentityEditMobileScopeImpl`, which constructs the router with the view, interactor, builder, screen stack and activity starter, compiles as is. `showHelpArticleView` is untouched: it still calls `replace` on the screen stack with the bottom-enter transition and still casts the listener to the interactor. The static builder helper in `IdentityEditRouter` that returns an `IdentityEditMobileRouter` is probably unaffected too, since the type and its public methods are unchanged. I don't touch the class header comment either, because its description of the lifecycle is still accurate.

A test should pin down the invariants the refactor must preserve. After `didLoad`, the view receives the child router's view. A first `willAttach` attaches that same router instance rather than asking the scope a second time, which a mock scope whose `getRouter()` is verified once would catch. After `willDetach`, a second `willAttach` asks the scope for a router again. A second `willDetach` detaches nothing. It is also worth one case asserting that `willAttach` without `didLoad` still fails with a `NullPointerException`, so that nobody later turns the accessor into a silent scope builder.

@@ -26,16 +26,21 @@
 public class IdentityEditMobileRouter extends ViewRouter<IdentityEditMobileView, IdentityEditMobileInteractor> {
 
   /**
-   * Null before didLoad and after willDetach, and set while the child is attached.
+   * Null before didLoad and after willDetach, and set while the child is attached. Read it through
+   * obtainPhoneNumberRouter(), which fills it from phoneNumberScope when it is null.
    */
   private PhoneNumberRouter phoneNumberRouter;
+  /**
+   * Built once in didLoad() and kept afterwards; obtainPhoneNumberRouter() asks it for a new child
+   * router after each detach.
+   */
   private PhoneNumberScope phoneNumberScope;
   private final PhoneNumberBuilder phoneNumberBuilder;
   private final ActivityStarter activityStarter;
   /**
    * Screen stack used here only to show help articles.
    */
-  private ScreenStack ribNavigator;
+  private final ScreenStack ribNavigator;
 
   public IdentityEditMobileRouter(
       IdentityEditMobileView identityEditMobileView,
@@ -49,14 +54,28 @@
     this.ribNavigator = ribNavigator;
   }
 
+  /**
+   * Rib function overrides, in the order the framework calls them.
+   */
+
+  @Override
+  public void didLoad() {
+    // The child scope gets this view and inline hint mode.
+    IdentityEditMobileView view = getView();
+    phoneNumberScope =
+        phoneNumberBuilder.createScope(
+            view,
+            new PhoneNumberConfig(PhoneNumberPresenter.HintMode.INLINE));
+
+    // Only adds the child's view. Attaching the child router happens separately in willAttach().
+    view.addPhoneNumberView(obtainPhoneNumberRouter().getView());
+  }
+
   @Override
   public void willAttach() {
     // Reuses the router created in didLoad() when there is one. phoneNumberScope must already exist, so
     // this assumes didLoad() ran first.
-    if (phoneNumberRouter == null) {
-      phoneNumberRouter = phoneNumberScope.getRouter();
-    }
-    attachChild(phoneNumberRouter);
+    attachChild(obtainPhoneNumberRouter());
   }
 
   @Override
@@ -83,22 +102,13 @@
   }
 
   /**
-   * Rib function overrides
+   * Returns the current child router, asking phoneNumberScope for one when the field is null. Throws
+   * NullPointerException if didLoad() has not built the scope yet.
    */
-
-  @Override
-  public void didLoad() {
-    // The child scope gets this view and inline hint mode.
-    phoneNumberScope =
-        phoneNumberBuilder.createScope(
-            getView(),
-            new PhoneNumberConfig(PhoneNumberPresenter.HintMode.INLINE));
-
-    IdentityEditMobileView view = getView();
+  private PhoneNumberRouter obtainPhoneNumberRouter() {
     if (phoneNumberRouter == null) {
       phoneNumberRouter = phoneNumberScope.getRouter();
     }
-    // Only adds the child's view. Attaching the child router happens separately in willAttach().
-    view.addPhoneNumberView(phoneNumberRouter.getView());
+    return phoneNumberRouter;
   }
 }
